An AppVO read back through Java serialization returns null from getGroupList, while a freshly built one returns an empty list. Code that iterates the group list then fails only on restored settings. A restored object should start with an empty group list, just as a new one does.

The groupList field is declared transient and given a new ArrayList in its initializer. Java deserialization does not run field initializers for a Serializable class. So a restored AppVO holds null in groupList, even though every constructed instance holds an empty list. The class header and the field comment both say so. getGroupList returns the field as it is. The recommend screen reads vo.getGroupList() into a local list and probably walks it without a null check. Today that works for a live object and breaks for one that came back from a stream.

I want to keep groupList transient. Making it serializable would change what gets written, and saved settings may already depend on that. A private readObject that calls defaultReadObject and then puts a new empty ArrayList into groupList restores the invariant and reads the stream exactly as before. Because the method is private, it does not alter the default serialVersionUID, so streams written today still read. I considered making getGroupList create the list lazily, but that would also hide a deliberate setGroupList(null) and would turn a plain getter into one that writes. Fixing it at deserialization time changes only the case that is actually broken. splashVo stays as it is: there is no sensible empty SplashVO to rebuild, so it still comes back null.

Example: I build an AppVO, add two GroupsVO entries, write it out and read it back. Today getGroupList() on the copy is null and calling size() on it throws. With the new lines it returns an empty list of size 0. The entries are still not carried over, since the field remains transient. setGroupList(null) on a live object still leaves null. The comments on the class, the field and getGroupList need to say this instead of claiming the list comes back null. The fix needs imports for IOException and ObjectInputStream.

A test should round-trip an AppVO through ObjectOutputStream and ObjectInputStream and assert that getGroupList() is non-null and empty while getSplashVo() is null. It should also check that categoryVO and a plain string such as topBarText survive unchanged.

@@ -3,12 +3,14 @@
  * status bar, feature switches, MPIN and biometric options, screenshot rules, support links, a
  * category and a group list. Every member is a field paired with a getter and setter that reads or
  * stores it as is, with no checks or derived values. Java serialization writes the non-transient
- * fields, including the nested categoryVO, and skips splashVo and groupList, which come back null.
- * Some flags start true and some titles start with text, so an object that was never filled still
- * returns those values.
+ * fields, including the nested categoryVO, and skips splashVo and groupList; on reading, splashVo
+ * comes back null and groupList comes back as a new empty list. Some flags start true and some
+ * titles start with text, so an object that was never filled still returns those values.
  */
 package com.cysaro.dronalite.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -91,10 +93,16 @@
     private boolean isBiometriceEnabled = false;
 
     /**
-     * A new object starts with an empty list, but because the field is transient, a deserialized
-     * AppVO holds null here: field initializers are not run for it on deserialization.
+     * A new object starts with an empty list. The field is transient, so its entries are not
+     * written; readObject gives a deserialized AppVO a fresh empty list, since field initializers
+     * are not run on deserialization.
      */
     private transient ArrayList<GroupsVO> groupList = new ArrayList<>();
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        groupList = new ArrayList<>();
+    }
 
     public String getAboutUs() {
         return aboutUs;
@@ -122,7 +130,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * object; it may be null after deserialization or after setGroupList(null).
+     * object; it is empty after deserialization and may be null after setGroupList(null).
      */
     public ArrayList<GroupsVO> getGroupList() {
         return groupList;
